When a user is unexpectedly signed out, or stays stuck in the logging-in state, the SDK log gives almost nothing to go on. Failed user info requests are retried forever without a word. A logout whose server request fails still ends the local session silently. Nothing records what start-up found in the key store, or that the saved token was deleted. We want the log to explain these moments, including the error where there is one, without exposing full user ids or flooding during a long outage. Session behaviour and returned results must stay as they are.

The user state is driven by one token flow, and the moments where it goes wrong are the quiet ones. In the fetch loop, a failed fetchUserInfo only leads to delay(1500) and another try. The exception is taken from the result and then ignored, so a subscriber sees LoggingIn indefinitely and the log has no reason for it. In logout, the flow is set to null whatever the request returned. The failure goes back to the caller, but nothing is written down if that caller drops it.

Start-up has a similar gap. A saved token goes into the flow only when both the token and the uid were read, so a store holding just one of them starts the user signed out. The collector then receives null and deletes both keys, which removes the evidence as well. I want one line stating which of the two was found, written before the collector starts, and another line when the null branch runs.

I put the restore line inside the coroutine launched on Dispatchers.IO and not right after the reads. GizLog calls getAuthorizeData to find the user id, so logging depends on the key store being ready, and the logger itself may be set up by the SDK manager around the same time; that order still has to be checked. Logging from the collector's own coroutine adds no logging call to the synchronous part of initialize. The line carries only the words present or missing, never the values.

For the null branch I use the token and uid layout with the word none in both slots, so a search for User Token Change finds deletions too. A StateFlow hands its current value to a new collector, so this line also appears on a start with nobody signed in. That is accurate, because the deletes do run then, and the restore line just before it tells that case apart from a later sign-out.

The retry loop needs more care, since it has no limit on attempts. One line per failure would mean roughly one every 1.5 seconds for as long as the network is down. Logging only the first failure would hide a change of cause, for example from a timeout to a rejected token. So I count failures, remember the last error text, and log when the text differs or when the count is a multiple of 20. If an error carries text that varies each time, it is logged on every try, which the delay still paces. A success after at least one failure logs the count, so the log shows the wait ended; a first-try success stays silent.

Take a fetch that fails 40 times with the same error and then succeeds. The present lines emit LoggingIn, wait 40 times and emit Logged, with no trace in the log. The new lines emit the same states after the same waits, and log failures 1, 20 and 40 plus a recovery line with the count 40. If the third failure had a different error from its neighbours, failures 3 and 4 would be logged as well, because the text changes twice.

In logout I read the uid before clearing the flow and log after clearing. Reading first matters because the flow no longer holds the uid afterwards, and clearing first means that diagnostics never stand between a failed request and the end of the local session. With a failed request, the present lines clear the token and return the failure; the new lines do exactly that and also write the masked uid and the error. A call with nobody signed in writes none as the uid. The returned Result is the same object in every case.

A test should pin down that the emitted states and the 1500 ms delay are unchanged, that a failed logout still clears the token and returns its failure, and that 40 identical failures give three failure lines. One detail I accept: if the data source wraps a cancellation in a failed result, a final failure line may appear before delay throws. The error text is logged as the exception gives it, so it is worth checking that those messages carry no credentials.

@@ -110,9 +110,16 @@
             _userTokenStream.value = userToken
         }
 
-
         // 监听认证信息变化并持久化
         managerScope.launch(Dispatchers.IO) {
+            // Logged before the collector starts, because its first pass saves or deletes both keys.
+            // If only one of the two is present, nothing was restored.
+            GizLog.logger.d(
+                "User Token Restore: saved token(%s) saved uid(%s)",
+                if (token != null) "present" else "missing",
+                if (uid != null) "present" else "missing"
+            )
+
             // launchIn starts a child of this IO coroutine. A non-null token saves both keys and a
             // null token deletes both, so the store always follows the latest value.
             _userTokenStream.onEach { userToken ->
@@ -128,6 +135,9 @@
                     KeyStoreHelper.save(GizSDKManagerImpl.applicationContext, "userId", userToken.userId)
 
                 } else {
+                    // Also reached at start-up when no token was restored.
+                    GizLog.logger.d("User Token Change: token(%s) uid(%s)", "none", "none")
+
                     KeyStoreHelper.delete(GizSDKManagerImpl.applicationContext, "token")
                     KeyStoreHelper.delete(GizSDKManagerImpl.applicationContext, "userId")
                 }
@@ -337,7 +347,16 @@
      */
     override suspend fun logout(): Result<Unit> {
         val r = openApiDataSource.logout()
+        val uid = _userTokenStream.value?.userId
         _userTokenStream.value = null
+
+        r.onFailure {
+            GizLog.logger.d(
+                "User Logout: request failed, local token cleared uid(%s) error(%s)",
+                uid?.maskHalfString() ?: "none",
+                it.toString()
+            )
+        }
 
         return r
     }
@@ -359,16 +378,39 @@
             return@transformLatest
         }
         emit(UserState.LoggingIn)
+        // These two only decide what is logged; they do not limit the retries.
+        var failures = 0
+        var lastError: String? = null
         // 获取用户信息失败时间隔重试
         while (currentCoroutineContext().isActive) {
             val fetchUserResult = openApiDataSource.fetchUserInfo()
             if (fetchUserResult.isSuccess) {
+                if (failures > 0) {
+                    GizLog.logger.d(
+                        "User Info Fetch: recovered after failures(%s) uid(%s)",
+                        failures.toString(),
+                        userToken.userId.maskHalfString()
+                    )
+                }
                 emit(UserState.Logged(fetchUserResult.getOrThrow()))
                 break
             } else {
                 // Each failure waits 1500 ms before the next try. When the loop is cancelled, the
                 // delay throws a cancellation exception and leaves the block.
                 fetchUserResult.exceptionOrNull()?.let {
+                    failures++
+                    // A long outage must not flood the log: a failure is logged when its error
+                    // differs from the previous one, and otherwise only every 20th time.
+                    val error = it.toString()
+                    if (error != lastError || failures % 20 == 0) {
+                        GizLog.logger.d(
+                            "User Info Fetch: failures(%s) uid(%s) error(%s)",
+                            failures.toString(),
+                            userToken.userId.maskHalfString(),
+                            error
+                        )
+                    }
+                    lastError = error
                     delay(1500)
                 }
             }
